This serializer can decode JSON from an input stream into a Resource, but it cannot encode to a stream. Code that has to write a value out as JSON must first turn it into a string and then write the bytes itself. When that encoding fails, all it gets is null, with no message or exception it could pass on. Please add stream encoding that mirrors stream decoding. It should use the same shared Json, close the stream the same way, log failures under the same tag and report them as the same kind of error Resource. Existing decoding and string encoding must behave exactly as they do now.

Today the class has four entry points. deserializeResource reads from an InputStream through JvmStreamsKt.decodeFromStream and returns a Resource. It closes the stream in a finally block, and it turns a SerializationException into a Resource.Error built from ErrorType.Default.INSTANCE, two nulls, the exception's message and the exception itself. deserialize and serialize work on strings and return null on failure. So the Resource-based, stream-based style exists only in one direction. A caller that wants to write JSON to a file or a network body has to call serialize, check for null, convert the string to bytes and write them. When serialize fails, that caller has nothing to put into an error Resource, because the exception was logged and then dropped.

What I want is the encoding counterpart of deserializeResource. It takes an OutputStream, a KSerializer and the value. It encodes the value straight into the stream with JvmStreamsKt.encodeToStream, which belongs to the same kotlinx stream helpers the decode path already uses. It returns a Resource. Success carries Unit, because there is no decoded value to hand back. Failure is the same Resource.Error shape the decoder produces, so callers that already handle decode errors can treat encode errors the same way.

I could leave serialize as the only encoder and let callers wrap its null in an error themselves. That still loses the exception and its message, and every caller would have to rebuild the Error by hand. I could also change serialize to return a Resource, but serialize's String result is part of what existing callers rely on. LanguageSettings stores the string it gets back, and a Kotlin lambda passes the string on for an account statement filter. The stream variant is a separate method, and serialize stays untouched.

Once there are two places that log under the "GlobalJsonSerializer" tag and build the same Resource.Error, copying the five lines would let them drift apart. So I move the logging and the error construction into one private helper that takes the exception, a message and optional format arguments. deserializeResource calls it with "JSON deserialization failed" and no arguments. The new method calls it with "JSON serialization failed (input value: %s)" and the value, which matches the text serialize already logs. Timber.Tree.e with an empty varargs array leaves the message unformatted, so the decode path logs exactly what it logs today. The comment that explains the error's fields moves onto the helper, where it is still true.

Closing needs a decision. deserializeResource closes the stream it was given in a finally block, whether decoding succeeds or not. I mirror that: the new method closes the OutputStream in a finally block after encodeToStream. Having one rule for both directions is easier to remember than "decode closes, encode doesn't". It also means the encoder's buffered output ends up in the underlying stream before the method returns. This needs to be stated in the method's documentation, because a caller that wants to keep writing to the same stream afterwards must not use this method. Like the decoder, the method declares java.io.IOException, since close can throw and that exception is not a SerializationException.

Null handling follows the neighbouring methods. The stream, the serializer and the value are each checked with getClass, so a null throws NullPointerException before any encoding starts, the same way deserializeResource and serialize behave. The catch is limited to SerializationException, as in the other three methods that catch. An IOException thrown while writing propagates to the caller instead of being turned into an error Resource, and the header comment keeps saying that only SerializationException is caught.

Here is an example. Say a caller wants to write a LanguageInfo to a file stream. Today it calls serialize with LanguageInfo.Companion.serializer() and gets a String, or null. Then it writes the bytes itself and closes the stream itself. With the new method it passes the stream, the same serializer and the value. The JSON goes straight into the stream, the stream is closed, and the result is Resource.Success holding Unit.INSTANCE.

The second example is the failure case. Take a value whose encoding throws a SerializationException, such as a serializer that rejects its input. It could also be a NaN double, if the shared Json probably does not allow special floating-point values. Today serialize logs "JSON serialization failed (input value: ...)" and returns null. The new method closes the stream, logs the same text through the helper, and returns Resource.Error with ErrorType.Default.INSTANCE, null, null, the exception's message and the exception itself.

I also need to check that nothing else moves. deserializeResource still returns Success with the decoded object and still closes the stream in finally. Its error Resource has the same fields, and its log line and tag are the same. deserialize, decodeOrNull and serialize are not touched, so the Kotlin message bridge that calls decodeOrNull with ?: return and the web view model that calls it with ?.let keep working as they do. The two Lazy fields stay the same, and the new method reads the same jsonLazy instance. The file header comment has to change: it says only decoding from a stream produces a Resource and that all three methods catch SerializationException, and that becomes "both stream methods" and "all four". The new imports are java.io.OutputStream and kotlin.Unit, both from libraries the file already depends on.

A test should check several things. Encoding a simple serializable value into a ByteArrayOutputStream should return Success holding Unit, and the bytes should equal what serialize returns for the same value. The stream should be closed afterwards, which a stream that records close calls can confirm. A serializer that throws a SerializationException during encoding should give an Error whose message and exception match the thrown one, and the stream should still be closed. Passing a null value should throw NullPointerException. Finally, deserializeResource on malformed JSON should still return an Error with the same fields, which shows the helper kept the decode path's error unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and objects through one shared Json instance, built lazily on first use.
- * Decoding from a stream wraps the outcome in a Resource, while decoding from a string and
- * encoding return the value or null. All three catch only SerializationException, log it under the
- * GlobalJsonSerializer tag, and turn it into an error result instead of throwing.
+ * Decoding from and encoding to a stream wrap the outcome in a Resource, while decoding from a
+ * string and encoding to a string return the value or null. All four catch only
+ * SerializationException, log it under the GlobalJsonSerializer tag, and turn it into an error
+ * result instead of throwing.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import com.belmenix.app.entities.domain.base.Resource;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
@@ -47,11 +50,32 @@
             }
             return new Resource.Success(decodeFromStream);
         } catch (SerializationException e) {
-            Timber.Tree compositeLogTree = Timber.tag("GlobalJsonSerializer");
-            compositeLogTree.e(e, "JSON deserialization failed");
-            // The error uses the default error type, leaves the two middle fields null, and keeps
-            // both the exception's message and the exception itself.
-            return new Resource.Error(ErrorType.Default.INSTANCE, null, null, e.getMessage(), e);
+            return errorResource(e, "JSON deserialization failed");
+        }
+    }
+
+    /**
+     * Encodes the value into the stream and closes the stream afterwards, whether or not encoding
+     * succeeds, just as deserializeResource does with its input. Success carries Unit; a
+     * SerializationException becomes the same kind of error Resource. A null stream, serializer or
+     * value throws NullPointerException at the checks below.
+     */
+    public static Resource serializeResource(OutputStream outputStream, KSerializer contentSerializer, Object obj) throws java.io.IOException {
+        outputStream.getClass();
+        contentSerializer.getClass();
+        obj.getClass();
+        try {
+            Json format = (Json) jsonLazy.getValue();
+            format.getClass();
+            OutputStream jsonStreamWriter = outputStream;
+            try {
+                JvmStreamsKt.encodeToStream(format, contentSerializer, obj, jsonStreamWriter);
+            } finally {
+                jsonStreamWriter.close();
+            }
+            return new Resource.Success(Unit.INSTANCE);
+        } catch (SerializationException e) {
+            return errorResource(e, "JSON serialization failed (input value: %s)", obj);
         }
     }
 
@@ -96,4 +120,15 @@
             return null;
         }
     }
+
+    /**
+     * Logs the failure under the GlobalJsonSerializer tag and wraps it in an error Resource. The
+     * error uses the default error type, leaves the two middle fields null, and keeps both the
+     * exception's message and the exception itself.
+     */
+    private static Resource errorResource(SerializationException e, String message, Object... args) {
+        Timber.Tree compositeLogTree = Timber.tag("GlobalJsonSerializer");
+        compositeLogTree.e(e, message, args);
+        return new Resource.Error(ErrorType.Default.INSTANCE, null, null, e.getMessage(), e);
+    }
 }
